Viewing a specific terminal always asks for both audio and video on all channels. A caller that wants only one media type, or only part of the terminal's channels, cannot ask for it. We need a way to choose both while keeping the current call's behaviour.

Today confSeeSpecTerCmd builds a TViewTerParam itself. It puts the caller's terminal into tTer and sets emViewType to EmMtMediaType.emMediaAV and bViewAllChan to true. It then sends the bean's toJson text to ConfCtrl.ConfSeeSpecTerCmd. Only the terminal comes from the caller. The bean already carries both the media type and the all-channels flag, so the limit comes only from this wrapper, not from the control layer.

I will add an overload that takes the terminal, an EmMtMediaType and the all-channels flag, and builds the same TViewTerParam from them. The existing single-argument method then calls it with emMediaAV and true. One place builds the bean, and the old call cannot drift from the new one. I considered letting callers pass a ready TViewTerParam, as confStartConfVMPCmd does with its bean. Nothing else in this class hands TViewTerParam to callers, though, and two plain arguments are easier to use. I am also not adding a separate media-only method for each type, because that would multiply methods for what is one request.

For edge cases, a null tTer still goes into the bean as is, with no early return, in both forms. That keeps the current documented behaviour. A null media type is new, because the old method never had one. The new overload returns -1 for it before anything reaches ConfCtrl, in the same way requestConfListByType refuses a type it does not accept. A test should pin two things down. The single-argument form must still send emMediaAV with bViewAllChan true. The three-argument form must send exactly the type and flag it is given, and return -1 for a null type without calling ConfCtrl.

For example, confSeeSpecTerCmd(id) sends { tTer: id, emViewType: emMediaAV, bViewAllChan: true } now, and it sends the same thing afterwards. confSeeSpecTerCmd(id, someOtherType, false) has no equivalent today. Afterwards it sends that type with bViewAllChan false. confSeeSpecTerCmd(id, null, true) returns -1.

@@ -305,15 +305,27 @@
     }
     
     /**
-     * Builds a TViewTerParam asking to view the given terminal with audio and video (emMediaAV) on
-     * all channels. Only the terminal comes from the caller. A null tTer is stored as is, with no
+     * Asks to view the given terminal with audio and video (emMediaAV) on all channels. Same as
+     * confSeeSpecTerCmd(tTer, EmMtMediaType.emMediaAV, true). A null tTer is stored as is, with no
      * early return.
      */
     public static int confSeeSpecTerCmd(final TMtId tTer) {
+        return confSeeSpecTerCmd(tTer, EmMtMediaType.emMediaAV, true);
+    }
+    
+    /**
+     * Builds a TViewTerParam for the given terminal with the caller's media type and channel scope.
+     * A null media type returns -1 before anything is sent. A null tTer is stored as is, with no
+     * early return.
+     */
+    public static int confSeeSpecTerCmd(final TMtId tTer, final EmMtMediaType emViewType, final boolean bViewAllChan) {
+        if (emViewType == null) {
+            return -1;
+        }
         TViewTerParam param = new TViewTerParam();
         param.tTer = tTer;
-        param.emViewType = EmMtMediaType.emMediaAV;
-        param.bViewAllChan = true;
+        param.emViewType = emViewType;
+        param.bViewAllChan = bViewAllChan;
         return ConfCtrl.ConfSeeSpecTerCmd(new StringBuffer(param.toJson()));
     }
 
